When the viewer follows or unfollows someone in the add-fans list, the only way to show the new relation icon is to hand the list back through setFuns. That redraws every row and starts every visible avatar load again, just to change one icon.

Rows also show the wrong icon when a relation value is none of the four known ones, or is null. The recycled row keeps the icon of whichever user it showed before, or binding crashes on a null value.

The caller should be able to refresh one row's relation icon on its own. Click handling must keep reporting the right row.

Today the adapter binds every row in one go in bindFunsHolder. It starts a Glide load for the avatar built from getHeadUrl() plus imageSuffix, then sets the nickname and the follow/fan text. Next it picks the relation icon with a chain of equals checks on getRelation(). Last, it sets two fresh click listeners that capture the bound position. The only way for a caller to change what is shown is setFuns, which swaps the list reference and calls notifyDataSetChanged.

Follow and unfollow are exactly the actions this list exists for. After one succeeds, the caller's only option is setFuns, and the activity already calls it. That rebinds every visible row. Each rebind runs the full Glide request again: placeholder, error drawable, centerCrop and disk cache. Only one small icon in one row actually changed. Even with a memory cache hit this is wasted work, and the avatars can flash.

I want a narrow refresh that the caller triggers for one position. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads) with that payload, and the adapter can then touch only the views the payload names. I add a public notifyRelationChanged(int position) that posts a private marker object, PAYLOAD_RELATION. The overriding three-argument onBindViewHolder checks whether every payload in the list is that marker. If so, it rebinds only the relation icon from funs.get(position).getRelation(). Otherwise it defers to super, which falls through to the existing two-argument onBindViewHolder and the full bind.

RecyclerView may merge payloads for the same row, or pass an empty list for a full rebind, so I take the narrow path only when the list is non-empty and holds nothing but the relation marker. Any other payload means something else changed, and the full bind is the safe answer. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature. I declare the payloads parameter as a raw List so it overrides cleanly instead of clashing on erasure.

The adapter cannot set the new relation itself. Nothing in this class calls a setter on AddFunsBean.ObjectData.ReturnObject, and I will not assume one exists. The contract is therefore: the caller changes the item in its list, then calls notifyRelationChanged with that position. This matches how the caller already works. The FollowListener comment says the caller looks up the item itself, and the activity owns the list it passes in. Positions outside 0 to getItemCount() - 1 are ignored instead of being handed to notifyItemChanged.

The relation chain itself has a gap. It has four branches and no else. If getRelation() returns anything other than "未关注", "已互相关注", "已关注" or "自己", no branch runs and the icon keeps whatever visibility and image the recycled holder had. A row can then show the plus icon of an unrelated earlier user, and tapping it would send a follow request based on a value the row never displayed. If getRelation() returns null, the first equals call throws. I move the chain into a private bindRelation(holder, relation) helper, which both the full bind and the payload bind use. It compares with the literal first and ends with an else that hides the icon, so unknown and null values behave like "自己". The three known values keep their exact drawables, and "自己" still hides the icon.

Two examples show the difference. Take a row at position 3 whose relation is "已关注", showing circle_already_follow. The caller unfollows, changes the item to "未关注", and today calls setFuns. Every visible row rebinds and every avatar request runs again, and row 3 ends up with circle_plus_follow. With the new method the caller calls notifyRelationChanged(3). Only row 3's icon switches to circle_plus_follow, and its avatar and text are not touched.

For a row whose relation is an empty string, no branch matches today. If the holder last showed a "未关注" user, it stays visible with the plus icon. With the helper, the else branch sets it to GONE.

The payload path raises a question about the click listeners. Today they are set on every full bind and capture the bind-time position. A relation-only rebind would skip them. That is harmless when positions have not moved, but it shows the design is fragile: the correctness of the click depends on the most recent full bind.

I move listener setup to holder creation. onCreateViewHolder gets the holder from inflateFunsHolder, passes it to a private attachClickListeners, and returns it. Each handler reads holder.getAdapterPosition() at tap time and skips the call when it is RecyclerView.NO_POSITION. That happens briefly after notifyDataSetChanged, before layout, when the old position could be stale.

The relation handler still reads funs.get(position).getRelation() at tap time, so the listener gets the current value, including one just changed by the caller. The SensorsData tracking call stays in each handler and still runs on every tap. The handlers still call followListener and relationListener directly, so the header's requirement that both be set before the first tap stays true.

I considered the alternative the code suggests: keep setting listeners in bindFunsHolder and also reset them in the payload path. That duplicates the two anonymous classes, or forces them into the payload path, and allocates new listener objects on every bind. Setting them once per holder is the usual RecyclerView pattern and fits the narrow rebind better.

inflateFunsHolder and bindFunsHolder stay public with the same signatures, in case something outside calls them. The constructor, setFuns, both listener interfaces and getItemCount are unchanged, so the activity's existing calls compile and behave as before.

Inside bindFunsHolder I read the item once into a local instead of calling funs.get(position) eight times. The text format "关注…人, 粉丝…人" and the Glide chain stay the same. Comments need updating in three places. The header gains a line about the relation-only refresh. The old note that the position is captured at bind time is now false, so it goes. The relation comment moves onto the helper and states the new hide-on-anything-else rule.

A test should pin down several things. notifyRelationChanged on a valid position rebinds only the relation icon: the avatar view gets no new request, and the icon reflects the updated value. An out-of-range position does nothing. A mixed or empty payload list still gets a full bind. Each of the three known values shows its drawable, and "自己", an unknown string and null all hide the icon. Tapping a row, or its icon, after an insertion above it reports the row's current adapter position. A tap while the position is NO_POSITION reaches neither listener.

@@ -1,7 +1,9 @@
 /*
  * Lists users, each with an avatar, nickname, follow and fan counts, and an icon that reflects the
  * user's relation to the viewer. Rows are built from a list of items that setFuns can replace,
- * which also redraws the whole list. Taps are not handled here. A tap on the row area goes to
+ * which also redraws the whole list. After the caller changes the relation of one item,
+ * notifyRelationChanged redraws only that row's icon and leaves the avatar and texts as they are.
+ * Taps are not handled here. A tap on the row area goes to
  * FollowListener with the position, and a tap on the relation icon goes to RelationListener with
  * the current relation text and the position. Both listeners must be set before the first tap,
  * because the click handlers call them directly.
@@ -38,6 +40,11 @@
      * example, 240 px gives "?imageView2/2/w/240/h/240".
      */
     private String imageSuffix;
+    /**
+     * Payload marking a rebind that only touches the relation icon, so the avatar is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_RELATION = new Object();
 
     public AddFunsAdapter(Activity activity, List<AddFunsBean.ObjectData.ReturnObject> funs) {
         this.activity = activity;
@@ -75,15 +82,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the relation icon of one row. Call it after the relation of the item at
+     * position has been changed in the list, for example after a follow or unfollow succeeds.
+     * Positions outside the list are ignored.
+     */
+    public void notifyRelationChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RELATION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is one row type, so viewType is ignored.
-        return inflateFunsHolder(parent, viewType);
+        FunsViewHolder holder = inflateFunsHolder(parent, viewType);
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFunsHolder((FunsViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that only carries relation payloads touches the icon alone; anything else,
+        // including an empty payload list, gets the full bind.
+        if (isRelationOnly(payloads)) {
+            bindRelation((FunsViewHolder) holder, funs.get(position).getRelation());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isRelationOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -107,55 +151,77 @@
         return new FunsViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_addfunsactivityx, parent, false));
     }
 
+    /**
+     * Sets the click handlers once per holder. The row's position is read at tap time, so the
+     * handlers stay right after partial rebinds, and a tap while the row has no position is
+     * dropped.
+     */
+    private void attachClickListeners(final FunsViewHolder holder) {
+        holder.followArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    followListener.onFollowClick(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        holder.relationIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The relation is read again at tap time, so the listener gets the current
+                    // value from funs.
+                    relationListener.onRelationClick(funs.get(position).getRelation(), position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     public void bindFunsHolder(FunsViewHolder holder, final int position) {
         if (holder instanceof FunsViewHolder) {
+            AddFunsBean.ObjectData.ReturnObject fun = funs.get(position);
             // The avatar URL is the head URL with imageSuffix added. ic_defult6 shows while
             // loading and the default portrait shows on error. Images are cached on disk.
-            Glide.with(activity).load(funs.get(position).getHeadUrl()+imageSuffix)
+            Glide.with(activity).load(fun.getHeadUrl()+imageSuffix)
                     .placeholder(R.drawable.ic_defult6)
                     .error(R.drawable.icon_default_head_portrait)
                     .centerCrop()
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.headImage);
-            holder.nameText.setText(funs.get(position).getNikename());
+            holder.nameText.setText(fun.getNikename());
             // Builds text such as "关注12人, 粉丝30人", with the followed count first and the fan count
             // second.
-            holder.infoText.setText("关注" + funs.get(position).getFollowedCount() + "人, 粉丝" + funs.get(position).getFansCount() + "人");
-            // Three relation values pick a visible icon: not followed, mutual follow and already
-            // following. "自己" hides the icon, so no action can be started on the user's own row.
-            if (funs.get(position).getRelation().equals("未关注")) {
-                holder.relationIcon.setVisibility(View.VISIBLE);
-                holder.relationIcon.setImageResource(R.drawable.circle_plus_follow);
-            } else if (funs.get(position).getRelation().equals("已互相关注")) {
-                holder.relationIcon.setVisibility(View.VISIBLE);
-                holder.relationIcon.setImageResource(R.drawable.circle_mutual_follow);
-            } else if (funs.get(position).getRelation().equals("已关注")) {
-                holder.relationIcon.setVisibility(View.VISIBLE);
-                holder.relationIcon.setImageResource(R.drawable.circle_already_follow);
-            }else if (funs.get(position).getRelation().equals("自己")) {
-                holder.relationIcon.setVisibility(View.GONE);
-            }
-            // The position is captured at bind time, and the handler replaces any listener left
-            // from a recycled row.
-            holder.followArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    followListener.onFollowClick(position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            holder.relationIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The relation is read again at tap time, so the listener gets the current
-                    // value from funs.
-                    relationListener.onRelationClick(funs.get(position).getRelation(), position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            holder.infoText.setText("关注" + fun.getFollowedCount() + "人, 粉丝" + fun.getFansCount() + "人");
+            bindRelation(holder, fun.getRelation());
+            // Click handlers are set once when the holder is created and read the row's position
+            // at tap time, so nothing about them is bound here.
+        }
+    }
+
+    /**
+     * Three relation values pick a visible icon: not followed, mutual follow and already
+     * following. "自己" hides the icon, so no action can be started on the user's own row. Any
+     * other value, or none, hides it as well, so a recycled row never keeps an earlier user's icon.
+     */
+    private void bindRelation(FunsViewHolder holder, String relation) {
+        if ("未关注".equals(relation)) {
+            holder.relationIcon.setVisibility(View.VISIBLE);
+            holder.relationIcon.setImageResource(R.drawable.circle_plus_follow);
+        } else if ("已互相关注".equals(relation)) {
+            holder.relationIcon.setVisibility(View.VISIBLE);
+            holder.relationIcon.setImageResource(R.drawable.circle_mutual_follow);
+        } else if ("已关注".equals(relation)) {
+            holder.relationIcon.setVisibility(View.VISIBLE);
+            holder.relationIcon.setImageResource(R.drawable.circle_already_follow);
+        } else {
+            holder.relationIcon.setVisibility(View.GONE);
         }
     }
 
